On the actor profile screen the avatar is only a small center-cropped thumbnail, and tapping it does nothing. Gallery photos already open full size in the preview screen when tapped, so the avatar is the one picture a viewer cannot enlarge. Tapping the avatar should open it in the same preview screen, once the profile has loaded. If the profile has no avatar, or has not arrived yet, a short hint should say there is no avatar, rather than opening a preview of a broken image.

Today `initView` finds `iv_usermian_main` but gives it no click listener, so the avatar cannot be tapped. Its image is set in `GetDataCallBack.onSuccess`. There the code builds `path` as `Url.PATH` plus the reply's "icon" value and hands it to Glide, with `centerCrop` into the avatar view. The path lives only in that local and is gone once the callback returns. Nothing else in the activity can reach it later. The gallery solves the same need for photos: its item click listener sends the captured URL list under "data" and the tapped index under "selection" to `PreViewSfzActivity`.

The avatar should reuse that screen in the same way. I keep the avatar URL in a new field, `avatarPath`, and register the activity itself as the avatar's click listener, just as `iv_video` and the text views are. The tap is then handled as one more case in the existing `onClick` switch. It builds a one-element list holding the avatar URL and starts `PreViewSfzActivity` with that list under "data" and 0 under "selection". Those are the same two extras the gallery sends, so the preview screen probably needs no change.

I could instead open the preview from an anonymous listener set inside `onSuccess`, as the gallery does. That would tie the listener's life to the reply and leave the avatar dead if the reply never comes. It would also split click handling between two styles for views set up in `initView`. The switch in `onClick` already exists for this purpose. A field read at tap time also matches how `video` is handled.

The field should not hold `Url.PATH` plus an empty icon. A profile without an icon today yields a path that is just `Url.PATH`, and Glide shows `ic_zheng` for it. Previewing that URL would only show a failed load. So I read the icon into its own local and keep `path` built exactly as before. That includes the case where `getString` returns null, which concatenates the same way it does now. `avatarPath` gets `path` only when the icon is non-empty and null otherwise. Glide still receives the same `path`, so the avatar display, placeholder and error image do not change.

The field starts as null, so there are two ways to tap with nothing to show: before the reply arrives, or after a reply with no icon. In both, the tap shows a short centered toast saying there is no avatar, using `ToastUtil.shortAtCenter` as the video tap does. If the reply fails, `onFailure` leaves every view alone and the field stays null, so the toast covers that too. If the body is empty, `onSuccess` skips all updates, with the same result.

Take an icon value of "upload/a.jpg". Today the avatar shows `Url.PATH` + "upload/a.jpg" and a tap does nothing. After the change the avatar looks the same. A tap opens `PreViewSfzActivity` with a "data" list holding only that URL and "selection" 0. Now take an empty icon. Today the avatar shows the error drawable and a tap does nothing. After the change the avatar still shows the error drawable, and a tap shows the no-avatar toast and starts no activity.

Nothing else has to move. The two screens that start this activity pass the same extras as before, and the request in `initData` is unchanged. The `TextUtils`, `ArrayList` and `PreViewSfzActivity` imports are already in place. The comment that describes the avatar load in `onSuccess` stays true, because Glide still gets the same path. The new field carries its own comment saying when it is set.

A test should pin down three things. A tap before any reply starts no activity. After a reply with a non-empty icon, a tap starts `PreViewSfzActivity` whose "data" extra is exactly [`Url.PATH` + icon] and whose "selection" is 0. After a reply whose icon is empty, a tap starts nothing, while the avatar view still gets its Glide load as before. A fourth check is that gallery taps still send their full list and tapped index, since that listener is not touched.

@@ -75,6 +75,11 @@
     String video = "";
     private TextView tv_add;
     private ImageView iv_back;
+    /**
+     * Holds the avatar URL from the reply. It stays null until a reply with a non-empty icon
+     * arrives, and a tap on the avatar while it is null only shows a hint.
+     */
+    private String avatarPath;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         tv_media = (TextView) findViewById(R.id.tv_media);
 
         iv_usermian_main = (ImageView) findViewById(R.id.iv_usermian_main);
+        iv_usermian_main.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         tv_gender.setOnClickListener(this);
         tv_desc_detial.setOnClickListener(this);
@@ -166,6 +172,22 @@
                 Intent intentMovice = new Intent(context, MovieActivity.class);
                 intentMovice.putExtra("path", video);
                 startActivity(intentMovice);
+            }
+            break;
+
+            case R.id.iv_usermian_main: {
+                // Opens the avatar on its own in the preview screen, the same way a gallery
+                // photo is opened, once the reply has supplied an icon.
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    ArrayList<String> avatarList = new ArrayList<>();
+                    avatarList.add(avatarPath);
+                    Intent intentAvatar = new Intent(context, PreViewSfzActivity.class);
+                    intentAvatar.putStringArrayListExtra("data", avatarList);
+                    intentAvatar.putExtra("selection", 0);
+                    startActivity(intentAvatar);
+                } else {
+                    ToastUtil.shortAtCenter(context, "暂无头像");
+                }
             }
             break;
 
@@ -298,7 +320,11 @@
                     });
                 }
                 //自己头像
-                String path = Url.PATH +JsonSmartUtil.getString(detalis, "icon");
+                String icon = JsonSmartUtil.getString(detalis, "icon");
+                String path = Url.PATH + icon;
+                // Only a real icon value makes the avatar previewable; otherwise the path would be
+                // Url.PATH alone and the preview would show nothing but a failed load.
+                avatarPath = TextUtils.isEmpty(icon) ? null : path;
 
                         // The avatar path is Url.PATH plus the icon value. Glide, bound to this
                         // activity, shows icon_cammer while loading and ic_zheng if the load
